Only address-autocomplete questions can choose the name of their process parameter through a "paramName" property. Every other top-level question is always named after the question itself, so renaming a question silently renames its parameter. Any top-level question should be able to set its parameter name this way. An empty configured name should fall back to the question name instead of yielding an empty parameter name.

For a top-level question that maps to a data type, `buildParametersForQuestion` picks a parameter name in two steps. Only when `type` is "addressautocomplete" does it read `getLocalisedValue("paramName", locale)` from the question. It makes that value unique when `StringTools.hasValue` accepts it. Otherwise `paramName` stays as read, and the question-name fallback only runs when the value is null. So a text, boolean or file question that sets "paramName" gets it ignored.

There is a second, smaller gap. If the property holds an empty string, `hasValue` rejects it but `paramName` is not null. The fallback is skipped and the parameter is built with the name "" (and "" is recorded in `usedParamNames`). That holds if `getLocalisedValue` returns the empty value rather than null, which is probably the case for an empty property.

I plan a small private helper. It reads the localised "paramName" of a `Question` and returns it only when `StringTools.hasValue` accepts it, otherwise null. The top-level branch then takes the configured name if there is one, else `qNameSimple`, and passes the result once through `StringTools.getUniqueName` against `usedParamNames`. This keeps the uniqueness rule exactly as today for both sources. It also removes the type check, so every top-level question type is covered.

I do not carry the property into nested questions. Children travel as `ChildQuestionType` entries and are named in `buildParamForChildren` from the last element of their JSON path. Supporting "paramName" there would mean changing that other class, which is a larger step. The new behaviour is therefore limited to top-level questions, and the task says so. The configuration keys "QuestionPath" and "Question" still use `qNameSimple`, so the activity still finds the question no matter what the parameter is called.

Take a text question named "q1" with "paramName": "Customer". Today both the input and the output parameter are called "q1". Afterwards they are called "Customer". An addressautocomplete question "addr" with "paramName": "" today yields a parameter named "", probably. Afterwards it yields "addr". Two questions that both configure "Customer" still get distinct names, because the second passes through `getUniqueName` after the first was recorded by `buildParameter`.

A caller can notice that surveys which already carry a "paramName" on a non-address question now get different parameter names. `adaptParameterMappings` matches old and new parameters by name, so such parameters lose their mapping once and come back as DISABLE. Surveys without the property produce the same names as before.

A test should cover four cases:
- a configured name on a non-address question
- an empty configured name falling back to the question name
- two questions configuring the same name ending up unique
- a question without the property keeping its question name

@@ -157,25 +157,15 @@
 				conf.setString("Question", qNameSimple);
 
 				/*
-				 * For addressautocomplete the parameter name may be configured in the question.
+				 * The parameter name may be configured in the question. If it is not, use a param
+				 * name based on the question name. Either way the name is made unique.
 				 */
-				String paramName = null;
-				// For addressautocomplete a configured paramName is preferred and made unique.
-				// Only a null result falls back to the question name.
-				if ("addressautocomplete".equals(type))
-				{
-					paramName = ((Question) question).getLocalisedValue("paramName", locale);
-					if (StringTools.hasValue(paramName))
-					{
-						paramName = StringTools.getUniqueName(paramName, usedParamNames);
-					}
-				}
-
-				/* If that was not possible then use a param name based on the question name */
+				String paramName = getConfiguredParamName((Question) question);
 				if (paramName == null)
 				{
-					paramName = StringTools.getUniqueName(qNameSimple, usedParamNames);
+					paramName = qNameSimple;
 				}
+				paramName = StringTools.getUniqueName(paramName, usedParamNames);
 
 				// The input is always optional. The output is optional unless the question is
 				// required.
@@ -229,6 +219,21 @@
 		}
 	}
 
+	/**
+	 * Returns the parameter name configured in the question's "paramName" property for the current
+	 * locale, or null if none is configured or the configured value is empty. Any top-level
+	 * question type may configure it.
+	 */
+	private String getConfiguredParamName(Question question)
+	{
+		final String paramName = question.getLocalisedValue("paramName", locale);
+		if (StringTools.hasValue(paramName))
+		{
+			return paramName;
+		}
+		return null;
+	}
+
 	private void buildParamForChildren(String qName, boolean isOptional)
 	{
 		// The caller has checked that children exist. Removing the entry means each child list is
